Wrapping a key with an algorithm name such as A128KW does not check that the supplied key-encryption key is the size the name promises. The AES size silently follows whatever length the caller passes, so a 32-byte key under A128KW produces AES-256 output labelled as A128KW, which a conforming recipient cannot unwrap. A content key whose length is not a multiple of 8 bytes fails deep inside the cipher with a provider-specific message. Wrapping should reject both mismatches up front with clear messages that name the sizes involved. The unwrap side must keep resolving names exactly as before.

Today `getJCEAlgo` accepts nine names and maps every one of them to "AESWrap". The size part of the name (A128KW, A192KW, A256KW) is thrown away at that point. In `keywrap` the key-encryption key `src` goes straight into a `SecretKeySpec` for "AES", and the inline comment says plainly that its length picks the AES size and is never compared with the name. So the name a caller passes only decides whether the call is accepted. It has no effect on how the wrap is done.

The outcome is that mislabelled output gets produced without any complaint. Take algo "A128KW", a 32-byte `src` and a 16-byte `cekdata`. The cipher is set up with a 256-bit key and returns 24 bytes wrapped under AES-256. A JOSE peer that reads the "alg" header sees A128KW, expects a 16-byte key, and fails on its side with nothing to point back at the sender. The PBES2 and ECDH-ES variants have the same gap because they end in the same AxxxKW suffixes.

The content-key side has a smaller version of the same problem. AESWrap needs input in whole 8-byte blocks. The code relies on the provider to throw, and the message that reaches the caller is "keywrap fail: " followed by whatever text the provider chose. That text differs between providers and does not name the length that was passed.

The first thing I need is a way to get the expected key size from the name. I'll add a package-level static helper next to `getJCEAlgo` that returns 128, 192 or 256 bits. It groups the names by their AxxxKW suffix: the plain name plus its PBES2 and ECDH-ES variants. For an unknown name it throws exactly the same exception text `getJCEAlgo` throws today, "no support KeyUnwrap algo" + algo.

With the helper in place, `getJCEAlgo` can call it for validation and then return "AESWrap". The list of accepted names then exists in one place only, so the two methods cannot drift apart. I considered a second, parallel list of names inside `keywrap`, or parsing the digits out of the name string. I prefer the helper. It keeps the same exact-match rule the current condition uses, so a string like "XA128KW" stays unsupported and no extra names get accepted by accident.

`JCEJWEKeyUnwrap` calls `JCEJWEKeyWrap.getJCEAlgo(algo)` and expects back the JCE name. That contract does not change. The same nine names still return "AESWrap", every other name still gets the same exception message, and a null name still fails on `algo.equals` just as before. This task only touches wrapping. Adding a matching length check to unwrap would be a separate decision made in that class. Because the helper is package-visible, it is ready for that use.

In `keywrap`, I put the key-size check where the misleading comment sits now, just before `cipher.init`. It throws a `PkiException` that states the key length in bits, the algorithm name and the expected bits. The content-key check goes just before `cipher.wrap` and rejects a length that is zero or not divisible by 8. Both exceptions are thrown inside the existing try block, so they pass through the same catch as every other failure and come out as "keywrap fail: " plus my message. That keeps error handling consistent with the rest of the method and adds no new exception type for callers. The empty case is already rejected today by `SecretKeySpec` with its own message. I include it in the new check so the rule reads as one statement: a positive multiple of 8 bytes.

Here are the examples under the new code. algo "A128KW" with a 32-byte `src` fails with "keywrap fail: key length 256 bits does not match A128KW, expected 128 bits" and produces no output. algo "A256KW" with a 32-byte `src` and a 20-byte `cekdata` used to fail with the provider's own wording. It now fails with "keywrap fail: cek length 20 bytes is not a positive multiple of 8". A correct call, for example "ECDH-ES+A192KW" with a 24-byte key and a 32-byte content key, goes down the same path as before and returns the same 40 bytes.

Some comments and docs need to change too. The inline comment next to `cipher.init` becomes false once the length is compared, so it gets rewritten. The comment before the wrap now describes the explicit check. The `keywrap` javadoc states the length rules for `src` and `cekdata`, and its throws clause now mentions key-size mismatches. The class javadoc gets a short paragraph with the byte sizes for each suffix. The comment at the top of `getJCEAlgo` about the PBES2 and ECDH-ES prefixes is still accurate and stays.

Tests should cover a few cases. Every accepted name should wrap successfully with a key of exactly its size. Each size should be rejected when paired with a neighbouring size, with the message naming both numbers. A content key of 20 bytes should be rejected and one of 16 bytes accepted. An unknown name should give the same "no support KeyUnwrap algo" text through both `getJCEAlgo` and `keywrap`. Finally, a test should confirm that `getJCEAlgo` still returns "AESWrap" for all nine names, so the unwrap path is known to be unaffected.

@@ -19,6 +19,9 @@
  * <li>ECDH-ES+A192KW
  * <li>ECDH-ES+A256KW
  * </ul>
+ * <p>
+ * 加密密钥长度必须与算法名称中的AES密钥长度一致(A128KW为16字节, A192KW为24字节, A256KW为32字节),
+ * 内容加密密钥长度必须为8字节的正整数倍, 否则抛出异常
  */
 public class JCEJWEKeyWrap implements IJWEKeyWrap {
 	/**
@@ -42,6 +45,29 @@
 	}
 
 	/**
+	 * 获取JWE密钥封装算法对应的AES密钥长度
+	 * <p>
+	 * PBES2与ECDH-ES前缀只说明封装密钥的来源, AES密钥长度由名称末尾的AxxxKW决定
+	 * 
+	 * @param algo - JWE算法标识符
+	 * @return AES密钥长度(比特)
+	 * @throws PkiException 算法不支持时抛出异常
+	 */
+	static int getKeyWrapBits(String algo) throws PkiException {
+		if (algo.equals("A128KW") || algo.equals("PBES2-HS256+A128KW") || algo.equals("ECDH-ES+A128KW")) {
+			return 128;
+		} else if (algo.equals("A192KW") || algo.equals("PBES2-HS384+A192KW")
+				|| algo.equals("ECDH-ES+A192KW")) {
+			return 192;
+		} else if (algo.equals("A256KW") || algo.equals("PBES2-HS512+A256KW")
+				|| algo.equals("ECDH-ES+A256KW")) {
+			return 256;
+		} else {
+			throw new PkiException("no support KeyUnwrap algo" + algo);
+		}
+	}
+
+	/**
 	 * 获取JWE算法对应的JCE算法名称
 	 * 
 	 * @param algo - JWE算法标识符
@@ -51,24 +77,19 @@
 	static String getJCEAlgo(String algo) throws PkiException {
 		// Every accepted name uses plain AES key wrap. The PBES2 and ECDH-ES prefixes only
 		// describe where the wrapping key comes from, and that key is not derived here.
-		if (algo.equals("A128KW") || algo.equals("A192KW") || algo.equals("A256KW")
-				|| algo.equals("PBES2-HS256+A128KW") || algo.equals("PBES2-HS384+A192KW")
-				|| algo.equals("PBES2-HS512+A256KW") || algo.equals("ECDH-ES+A128KW")
-				|| algo.equals("ECDH-ES+A192KW") || algo.equals("ECDH-ES+A256KW")) {
-			return "AESWrap";
-		} else {
-			throw new PkiException("no support KeyUnwrap algo" + algo);
-		}
+		// The accepted names live in getKeyWrapBits, which throws for anything else.
+		getKeyWrapBits(algo);
+		return "AESWrap";
 	}
 
 	/**
 	 * 执行密钥封装操作
 	 * 
 	 * @param algo       - JWE算法标识符
-	 * @param src        - 加密密钥
-	 * @param cekdata    - 待封装的内容加密密钥
+	 * @param src        - 加密密钥, 长度须与算法要求的AES密钥长度一致
+	 * @param cekdata    - 待封装的内容加密密钥, 长度须为8字节的正整数倍
 	 * @return 封装后的密钥数据
-	 * @throws PkiException 封装失败时抛出异常
+	 * @throws PkiException 算法不支持、密钥长度不符或封装失败时抛出异常
 	 */
 	@Override
 	public byte[] keywrap(String algo, byte[] src, byte[] cekdata) throws PkiException {
@@ -80,11 +101,19 @@
 			} else {
 				cipher = Cipher.getInstance(jceAlgo);
 			}
-			// src is the key-encryption key. Its length selects the AES size and is not compared
-			// with the name.
+			// src is the key-encryption key. Its length must match the AES size the name
+			// promises, otherwise the output would be labelled with the wrong algorithm.
+			int keyBits = getKeyWrapBits(algo);
+			if (src.length * 8 != keyBits) {
+				throw new PkiException("key length " + (src.length * 8) + " bits does not match " + algo
+						+ ", expected " + keyBits + " bits");
+			}
 			cipher.init(Cipher.WRAP_MODE, new SecretKeySpec(src, "AES"));
 			// The CEK is wrapped as raw bytes. AESWrap needs a length that is a multiple of 8
-			// bytes, or wrap throws.
+			// bytes, so reject anything else before the provider does.
+			if (cekdata.length == 0 || cekdata.length % 8 != 0) {
+				throw new PkiException("cek length " + cekdata.length + " bytes is not a positive multiple of 8");
+			}
 			return cipher.wrap(new SecretKeySpec(cekdata, "AES"));
 		} catch (Exception e) {
 			// Failures are rethrown with the message only; the cause is not attached.
